The bulk delete tests leave gaps in the part that matters most: which recordings are lost. Only one of the two deleted records has its audio checked, and nothing shows that the file was there beforehand or that the kept record's audio survives. The background deletion test ends when the screen closes, without checking that the rows are gone. Backing out of the confirmation and taking a record back out of the selection are not covered at all. Cover these cases, keep every existing check, and make the screen's steps readable rather than repeated view lookups.

Bulk delete is the one screen here where a mistake costs the user recordings, so I start from what the tests would notice if it went wrong. The first test deletes Street and Park and keeps an untitled record, but it builds a File for Street only. Park's id is thrown away by the call that saves it, so nothing later can ask about Park's audio.

That gives a concrete blind spot. Suppose the deletion loop removes the first record's file and skips the second. Street's file is gone and Park's is still on disk. Today assertFalse(streetAudio.exists()) sees false and passes. With both files in a list, the exists() values are false for Street and true for Park, so deletedAudio.none { it.exists() } is false and the test fails as it should.

There is a second weakness in the same assertion. It never establishes that Street's file existed before the deletion. If the saving helper stopped writing audio, or the path pointed somewhere wrong, exists() would be false from the start and the check would pass having proved nothing. Asserting that the files exist right after the paths are read closes that, and costs two lines.

The opposite mistake is deleting too much. The untitled record's audio is not looked at, so a delete that wiped every file would satisfy the audio check as it stands. I read its path along with the others and require it to exist both before and after. This assumes the helper writes audio for an untitled record as it does for a titled one, which is probably so since it is the same call. If not, the first assertion says so plainly.

Selection has a gap of its own. The test goes from all to none through the select-all button and then clicks two rows in, but it never clicks a row out. A selection that only ever grows on row clicks would pass. After rows 2 and 3 give "2", I click row 1, which the comment identifies as the newest record, expect "3", click it again and expect "2". The toggling itself is an inference from how the select-all button behaves, though it is the natural contract for a list like this.

I put that step in the first test rather than in one of its own because the record that leaves the selection is the untitled one, the very record whose audio the test now guards. A count that drops back to "2" while the record stays on an internal delete list would be caught by the surviving file. The label alone would not reveal it, since it may be derived separately from what is deleted.

The main-thread test has a different hole. It shows that the adapter still has four items while the result waits on the looper, then waits for isFinishing and stops. A screen that closed without deleting anything would satisfy that last line. All three records are selected at that point, so the right end state is an empty history, and I assert that getAllHistory() is empty once the screen finishes.

I place that check after the finish rather than beside the four-item assertion. The wait above it only knows that something has been posted to the main looper, and I would rather not claim that the rows are already gone at that instant. By the time the screen finishes, the deletion's result has been handled, so the database is a fair thing to read.

Nothing covers backing out of the confirmation, which is the user's last chance to keep their recordings. The new case saves three records, selects all, taps delete, and checks that a dialog is showing. It then cancels the dialog and idles the main looper. After that the dialog must be closed, the screen still open, the adapter still at four items, every audio file present and all three ids still in the database.

I cancel the dialog through cancel() instead of clicking a negative button. The present tests only use BUTTON_POSITIVE, so I have no basis for relying on a particular second button, whereas cancel() is what the platform calls for a back press on a cancelable dialog. I also do not assert the selected count after cancelling, because whether the selection should survive is a product decision that these tests have not made.

One limit of that case is worth stating. If the screen wrongly began a background deletion before the answer, idling the main looper does not wait for that worker, so the file and row checks could run too early to see the damage. Holding the database lock would not help, as it would only delay the damage. The case reliably catches a synchronous deletion or one triggered by cancelling, and the open-screen check adds a little more.

Adding these steps with the present style would mean yet more copies of findViewById with a fully qualified android.view.View, and of the cast on the latest alert dialog. Both tests already repeat them. So I gather the screen's actions into a small private inner class that wraps the activity: waiting for rows, clicking select-all, clicking a row, asking for the deletion and confirming it. It is an inner class because waiting for rows goes through the test's own await. View then becomes an ordinary import.

Asking and confirming are separate operations, because the new case needs the dialog before anyone answers it. Confirming is just asking followed by the positive button, so the main-thread test can do it while holding the HistoryDatabase lock, exactly as its two lines do now. The row click idles the looper before looking up the view holder. The first test does this once before its two row clicks, and with repeated clicks on the same row it is safer to do it every time, since a click probably queues an adapter update.

Some things must stay put. The select-all attempt before load.runAll() still has to give "0", so building the wrapper must not wait for rows. It only finds the RecyclerView, and waiting is a separate call. The main-thread test keeps its own wait for the adapter alone, since select-all does not need laid-out rows there. Finally, the opening comment describes a single audio file and two tests, so it has to speak of files and mention the dismissed confirmation.

@@ -1,9 +1,10 @@
 /*
  * Covers HistoryDeleteActivity both from HistoryActivity's menu and started on its own. The first
- * test backs records up through BackupRepository, deletes two of them, then checks the audio file,
+ * test backs records up through BackupRepository, deletes two of them, then checks the audio files,
  * the database rows and the backed-up titles. The second pauses the AsyncTask executor and holds
  * HistoryDatabase's class lock, to show that loading and deletion reach the list only on the main
- * thread. await polls a condition with real sleeps and looper idles for up to ten seconds.
+ * thread. The third dismisses the confirmation and checks that nothing is lost. await polls a
+ * condition with real sleeps and looper idles for up to ten seconds.
  */
 package cn.fenvaro.tools.soundmeter.activity
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.DateUtils
@@ -54,6 +56,32 @@
         }
     }
 
+    /** The delete screen, driven the way a user drives it. */
+    private inner class DeleteScreen(val activity: HistoryDeleteActivity) {
+        val rows = activity.findViewById<RecyclerView>(R.id.history_delete_recycler_view)!!
+        val selected: String
+            get() = activity.findViewById<TextView>(R.id.history_delete_tv_title_number)!!.text.toString()
+
+        // Row 0 is not a record, so more children than records means that all of them are laid out.
+        fun awaitRecords(records: Int) = await { rows.adapter != null && rows.childCount > records }
+
+        fun clickSelectAll() = activity.findViewById<View>(R.id.history_delete_iv_select_all)!!.performClick()
+
+        fun clickRow(position: Int) {
+            // Applies the pending adapter updates before the view holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Taps delete and returns the confirmation, still unanswered. */
+        fun askToDelete(): AlertDialog {
+            activity.findViewById<View>(R.id.history_delete_iv_delete)!!.performClick()
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        fun confirmDelete() = askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Follows the folder chain "SoundMeter", one device folder, then one backup folder; single()
      * fails if any level holds other than one entry.
@@ -69,10 +97,14 @@
     @Test
     fun selectedRecordsLoseTheirAudioRowsAndCloudCopies() {
         val street = Records.save(app, "Street", 1_000_000L, 5000, 40f, 50f, 60f, "50;60", null, null)
-        Records.save(app, "Park", 2_000_000L, 5000, 40f, 50f, 60f, "50;60", null, null)
+        val park = Records.save(app, "Park", 2_000_000L, 5000, 40f, 50f, 60f, "50;60", null, null)
         val untitled = Records.save(app, null, 3_000_000L, 5000, 40f, 50f, 60f, null, null, null)
-        // The audio path is read before deletion so its removal can be checked afterward.
-        val streetAudio = File(Records.read(app, street).path)
+        // The audio paths are read before deletion so the files can be checked afterward.
+        val deletedAudio = listOf(street, park).map { File(Records.read(app, it).path) }
+        val keptAudio = File(Records.read(app, untitled).path)
+        // Otherwise a file that was never written would pass for a deleted one.
+        assertTrue(deletedAudio.all { it.exists() })
+        assertTrue(keptAudio.exists())
         val repo = BackupRepository.getInstance(app)
         repo.setCloudAutoBackup(true)
         // Runs the backup to completion, so all three titles are stored before anything is
@@ -85,35 +117,35 @@
         val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         shadowOf(list).clickMenuItem(R.id.menu_history_toolbar_jump_delete)
         val request = shadowOf(list).nextStartedActivityForResult
-        val delete = Robolectric.buildActivity(HistoryDeleteActivity::class.java, request.intent).setup().get()
-        val rows = delete.findViewById<RecyclerView>(R.id.history_delete_recycler_view)!!
-        // More than three children means row 0 and all three record rows are laid out.
-        await { rows.adapter != null && rows.childCount > 3 }
-        val count = delete.findViewById<TextView>(R.id.history_delete_tv_title_number)!!
+        val screen = DeleteScreen(Robolectric.buildActivity(HistoryDeleteActivity::class.java, request.intent).setup().get())
+        screen.awaitRecords(3)
 
         // select all, then none, then the two older records (rows 2 and 3; row 1 is the newest)
-        delete.findViewById<android.view.View>(R.id.history_delete_iv_select_all)!!.performClick()
-        assertEquals("3", count.text.toString())
-        delete.findViewById<android.view.View>(R.id.history_delete_iv_select_all)!!.performClick()
-        assertEquals("0", count.text.toString())
-        // Applies the pending adapter updates before the view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("2", count.text.toString())
-
-        delete.findViewById<android.view.View>(R.id.history_delete_iv_delete)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { delete.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
-        assertFalse(streetAudio.exists())
+        screen.clickSelectAll()
+        assertEquals("3", screen.selected)
+        screen.clickSelectAll()
+        assertEquals("0", screen.selected)
+        screen.clickRow(2)
+        screen.clickRow(3)
+        assertEquals("2", screen.selected)
+        // The newest record joins the selection and leaves it again, so it must survive.
+        screen.clickRow(1)
+        assertEquals("3", screen.selected)
+        screen.clickRow(1)
+        assertEquals("2", screen.selected)
+
+        screen.confirmDelete()
+        await { screen.activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
+        assertTrue(deletedAudio.none { it.exists() })
+        assertTrue(keptAudio.exists())
         // Only the untitled, newest record is left.
         assertEquals(listOf(untitled), HistoryDatabase.getInstance(app).getAllHistory().map { it.id })
         assertEquals(listOf(DateUtils.formatDate(3_000_000L)), cloudTitles(repo))
 
         // back on the list, only what is left shows (header row + one record)
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(delete).resultIntent)
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen.activity).resultIntent)
         // Two items are row 0 plus the untitled record.
         assertEquals(2, list.findViewById<RecyclerView>(R.id.history_recycler_view)!!.adapter!!.itemCount)
     }
@@ -125,25 +157,21 @@
         val load = PausedExecutorService()
         // The list's load task is queued on this executor and does not run until runAll.
         ShadowPausedAsyncTask.overrideExecutor(load)
-        val delete = Robolectric.buildActivity(HistoryDeleteActivity::class.java).setup().get()
-        val rows = delete.findViewById<RecyclerView>(R.id.history_delete_recycler_view)!!
-        val count = delete.findViewById<TextView>(R.id.history_delete_tv_title_number)!!
-        val selectAll = delete.findViewById<android.view.View>(R.id.history_delete_iv_select_all)!!
+        val screen = DeleteScreen(Robolectric.buildActivity(HistoryDeleteActivity::class.java).setup().get())
 
         // select-all while the list is still loading selects nothing
-        selectAll.performClick()
+        screen.clickSelectAll()
         // With no rows loaded yet, there is nothing to select.
-        assertEquals("0", count.text.toString())
+        assertEquals("0", screen.selected)
         load.runAll()
-        await { rows.adapter != null }
-        selectAll.performClick()
-        assertEquals("3", count.text.toString())
+        await { screen.rows.adapter != null }
+        screen.clickSelectAll()
+        assertEquals("3", screen.selected)
 
         // the rows are deleted in the background (kept waiting on HistoryDatabase's instance lock
         // until the dialogs are handled); the list keeps its rows until the main thread takes the result
         synchronized(HistoryDatabase::class.java) {
-            delete.findViewById<android.view.View>(R.id.history_delete_iv_delete)!!.performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.confirmDelete()
             // Idling while the lock is held lets the main thread handle the dialog clicks while
             // the background delete stays blocked.
             shadowOf(Looper.getMainLooper()).idle()
@@ -156,8 +184,29 @@
             Thread.sleep(20)
         }
         // Still four items, row 0 plus three records, because the posted result has not run.
-        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals(4, screen.rows.adapter!!.itemCount)
         // await idles the looper, which runs the posted result and lets the screen finish.
-        await { delete.isFinishing }
+        await { screen.activity.isFinishing }
+        assertTrue(HistoryDatabase.getInstance(app).getAllHistory().isEmpty())
+    }
+
+    @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        val ids = (1..3).map { Records.save(app, "Street $it", it * 1_000_000L, 5000, 40f, 50f, 60f, null, null, null) }
+        val audio = ids.map { File(Records.read(app, it).path) }
+        val screen = DeleteScreen(Robolectric.buildActivity(HistoryDeleteActivity::class.java).setup().get())
+        screen.awaitRecords(3)
+        screen.clickSelectAll()
+        val confirmation = screen.askToDelete()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The screen stays open with row 0 and all three records.
+        assertFalse(confirmation.isShowing)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(4, screen.rows.adapter!!.itemCount)
+        assertTrue(audio.all { it.exists() })
+        assertEquals(ids.toSet(), HistoryDatabase.getInstance(app).getAllHistory().map { it.id }.toSet())
     }
 }
